Code that assembles a shape through the builder can set corner sizes by method, but has no such way to choose the kind of a corner. It has to write the kind field directly, and then any size the corner itself carries is silently ignored, because only the theme-attribute path picks that size up. Please let callers choose the kind of one corner, or of all four at once, on the builder. A size carried by the corner should take effect; otherwise the current size stays. Shapes read from theme attributes must come out exactly as today.

The builder offers setAllCornerSizes and one size setter per corner, all taking a float. Nothing beside them deals with the corner kind. Someone who wants a different kind at the top left has to assign topLeftCorner directly, which works as far as the kind goes but does nothing about the size.

That matters because a corner object can carry a size of its own. The code that reads theme attributes knows this: after assigning each kind it asks Builder.getEdgeSize for the carried size, compares the answer with -1.0f, and calls the matching size setter when there is one. So the rule for bringing kind and size into step exists already, but it is written out four times inside a static reader and is out of reach for anyone using the builder from code.

A concrete case shows the gap. Take a builder on which setAllCornerSizes(4.0f) has been called, and a corner object for which getEdgeSize answers 12.0f. Today the caller writes that object into bottomLeftCorner, and bottomLeftCornerSize remains the fixed size of 4 that was there before. The 12 is lost without any sign, unless the caller happens to know that getEdgeSize exists and repeats the same dance by hand.

I want the rule to live on the builder, next to the size setters. Each corner gets a method, setTopLeftCorner and its three counterparts, that stores the kind, asks getEdgeSize for the carried size and, when the answer is not -1.0f, passes it to the size setter of the same corner. In the case above, setBottomLeftCorner leaves the new kind in place together with a fixed size of 12. The other three corners stay at 4.

When getEdgeSize answers -1.0f, the setter leaves the size object alone. With the same builder at 4 and a corner that carries no size, the result is the new kind with the size still 4. This is the right default, since the size may well be a relative one that the caller assigned earlier, and swapping it for some invented fixed value would destroy it. It is also precisely what the attribute reader does with its guard.

For the common wish of giving all corners the same kind I add setAllCorners, which calls the four single setters just as setAllCornerSizes calls its own four. It puts the same corner object in all four places. I considered creating one object per corner, but the method receives a finished object and has no general way to copy it. I note the sharing in a comment, so that a caller who needs distinct objects knows to use the single setters.

I also weighed taking a family integer instead of a corner object. AnalyticsLogger.cornerForFamily turns such a number into an object, so it would be possible. But a bare integer cannot express a carried size, and that size is the very thing that goes missing today. With the object as the parameter, a caller holding a family number can still pass the result of cornerForFamily, which is exactly how the attribute reader will use it.

The reader should then use the new setters rather than keep its own four copies of the rule; otherwise the two could drift apart. Each kind assignment with its guard shrinks to a single call, and the assignment of the attribute size stays directly after it. That order is essential: the setter may store a carried size, and the attribute size must still overwrite it. The comment there already explains this, and I only reword it so that it describes the setter doing the first step.

Checking the reader with values: suppose cornerSize2 is a fixed size of 8. If the top-left kind answers -1.0f, the present lines skip the guard and store the 8; the new call leaves the size alone and the next statement stores the 8. If the kind answers 12.0f, the present lines store 12 and then replace it with the 8, and the new ones do the same through setTopLeftCorner. Both roads end with the same kind and the same size object, so themed shapes do not change.

For code that uses the new setters, the order of calls decides, as it does for any plain setter. Choosing a kind that carries 12 and then calling setAllCornerSizes(4.0f) gives 4; doing it the other way round gives 12. I think that is what people expect, and it lets a caller override a carried size simply by setting a size afterwards. Direct writes to the public fields keep their present meaning, because I leave the fields and the size setters as they are. A null corner is not treated specially; that question is the same as for a direct field write today.

The new methods return void and bear the same annotation as the size setters beside them. Returning the builder for chaining would be pleasant, but then half of the setters would chain and half would not, and that is a separate decision about the whole group. What consumers such as ShapeAppearanceHolder accept is a finished ShapeAppearanceModel, so nothing on that side has to follow.

A test should pin down three things. For each single setter, a corner carrying 12 must change the kind and size of that corner and of no other, since a mixed-up corner name is the likeliest slip in four near-identical methods. A corner without a size must leave a relative size object in place, checked by identity. And a theme that sets a corner size must still win over whatever the family's corner carries, which guards the order of the two statements in the reader.

@@ -85,28 +85,16 @@
             RectMeasurer cornerSize4 = readCornerSize(obtainStyledAttributes, Styleables.ShapeAppearance_cornerSizeBottomRight, cornerSize);
             RectMeasurer cornerSize5 = readCornerSize(obtainStyledAttributes, Styleables.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             builder = new Builder();
-            // The corner kind comes from its family. If that kind carries a size, the size is set
-            // first; the attribute size assigned on the following statement replaces it and is the
-            // one kept.
-            float topLeftSize = Builder.getEdgeSize(builder.topLeftCorner = AnalyticsLogger.cornerForFamily(topLeftFamily));
-            if (topLeftSize != -1.0f) {
-                builder.setTopLeftCornerSize(topLeftSize);
-            }
+            // The corner kind comes from its family. If that kind carries a size, the corner setter
+            // stores it first; the attribute size assigned on the following statement replaces it
+            // and is the one kept.
+            builder.setTopLeftCorner(AnalyticsLogger.cornerForFamily(topLeftFamily));
             builder.topLeftCornerSize = cornerSize2;
-            float topRightSize = Builder.getEdgeSize(builder.topRightCorner = AnalyticsLogger.cornerForFamily(topRightFamily));
-            if (topRightSize != -1.0f) {
-                builder.setTopRightCornerSize(topRightSize);
-            }
+            builder.setTopRightCorner(AnalyticsLogger.cornerForFamily(topRightFamily));
             builder.topRightCornerSize = cornerSize3;
-            float bottomRightSize = Builder.getEdgeSize(builder.bottomRightCorner = AnalyticsLogger.cornerForFamily(bottomRightFamily));
-            if (bottomRightSize != -1.0f) {
-                builder.setBottomRightCornerSize(bottomRightSize);
-            }
+            builder.setBottomRightCorner(AnalyticsLogger.cornerForFamily(bottomRightFamily));
             builder.bottomRightCornerSize = cornerSize4;
-            float bottomLeftSize = Builder.getEdgeSize(builder.bottomLeftCorner = AnalyticsLogger.cornerForFamily(bottomLeftFamily));
-            if (bottomLeftSize != -1.0f) {
-                builder.setBottomLeftCornerSize(bottomLeftSize);
-            }
+            builder.setBottomLeftCorner(AnalyticsLogger.cornerForFamily(bottomLeftFamily));
             builder.bottomLeftCornerSize = cornerSize5;
         } finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
@@ -292,6 +280,16 @@
         }
 
         @CanIgnoreReturnValue
+        public final void setAllCorners(PlaceholderUtil corner) {
+            // All four corners share the one object passed in; use the single setters to give each
+            // corner an object of its own.
+            setTopLeftCorner(corner);
+            setTopRightCorner(corner);
+            setBottomRightCorner(corner);
+            setBottomLeftCorner(corner);
+        }
+
+        @CanIgnoreReturnValue
         public final void setAllCornerSizes(float size) {
             setTopLeftCornerSize(size);
             setTopRightCornerSize(size);
@@ -300,6 +298,16 @@
         }
 
         @CanIgnoreReturnValue
+        public final void setBottomLeftCorner(PlaceholderUtil corner) {
+            // Takes over the size the corner carries, if any; otherwise the current size is kept.
+            this.bottomLeftCorner = corner;
+            float size = getEdgeSize(corner);
+            if (size != -1.0f) {
+                setBottomLeftCornerSize(size);
+            }
+        }
+
+        @CanIgnoreReturnValue
         public final void setBottomLeftCornerSize(float size) {
             // Replaces the current size object, whether relative or fixed, with a new fixed one;
             // the corner kind is left as it is.
@@ -307,16 +315,46 @@
         }
 
         @CanIgnoreReturnValue
+        public final void setBottomRightCorner(PlaceholderUtil corner) {
+            // Takes over the size the corner carries, if any; otherwise the current size is kept.
+            this.bottomRightCorner = corner;
+            float size = getEdgeSize(corner);
+            if (size != -1.0f) {
+                setBottomRightCornerSize(size);
+            }
+        }
+
+        @CanIgnoreReturnValue
         public final void setBottomRightCornerSize(float size) {
             this.bottomRightCornerSize = new FixedCornerSize(size);
         }
 
         @CanIgnoreReturnValue
+        public final void setTopLeftCorner(PlaceholderUtil corner) {
+            // Takes over the size the corner carries, if any; otherwise the current size is kept.
+            this.topLeftCorner = corner;
+            float size = getEdgeSize(corner);
+            if (size != -1.0f) {
+                setTopLeftCornerSize(size);
+            }
+        }
+
+        @CanIgnoreReturnValue
         public final void setTopLeftCornerSize(float size) {
             this.topLeftCornerSize = new FixedCornerSize(size);
         }
 
         @CanIgnoreReturnValue
+        public final void setTopRightCorner(PlaceholderUtil corner) {
+            // Takes over the size the corner carries, if any; otherwise the current size is kept.
+            this.topRightCorner = corner;
+            float size = getEdgeSize(corner);
+            if (size != -1.0f) {
+                setTopRightCornerSize(size);
+            }
+        }
+
+        @CanIgnoreReturnValue
         public final void setTopRightCornerSize(float size) {
             this.topRightCornerSize = new FixedCornerSize(size);
         }
